When a two-digit yes/no code is rejected, the ATR1011 context is not much help for finding the mistake. "Possible values" lists only the enum constants, probably by name, so a reader who sees a rejected "02" or "1" cannot tell which codes the field accepts. The context also does not name the attribute. Common near-misses get no hint at all: a code padded with whitespace, or a single digit missing its leading zero. The rejection context should show each accepted code next to its constant, name the attribute, and point out these near-misses. Which values are accepted or rejected must not change.

Today `validate` asks `QSHEDIIFTMINEnum.fromDbValue(value, null)` whether the incoming string is a known code. If it is not, and user-defined values are not allowed, it builds an ATR1011 `BusinessLogicException` with the value and attribute name as message arguments. It then adds two context entries. The first is "Value: " with the raw value. The second is "Possible values: " with `Arrays.toString(QSHEDIIFTMINEnum.values())`. That second entry renders each constant through its `toString`, which is probably just the constant name. The stored codes are exactly what the caller got wrong, yet they never appear. Someone reading the context after a rejected "02" sees a list of names and still has to look up which two digits each name stands for.

The file itself shows how easy this is to get wrong. `setYes` writes "00" and `setNo` writes "01", and the comment above them stresses that pairing. A caller who assumes the more usual "01 = yes" convention, or who passes "0" and "1", has no way to learn the real mapping from the exception. So the most useful improvement is to list every constant together with its code. I build that list with `name()` and `value()`, both of which the file already calls on the enum.

I also want the attribute in the context, not only in the message arguments. Context entries are what tend to end up in logs side by side. A value of "02" means little without knowing which field it was meant for, and `getAttributeName()` is already at hand.

The third part is a hint for two likely near-misses. One is a value that becomes a valid code once surrounding whitespace is trimmed, which is typical of fixed-width input. The other is a single character that becomes a valid code with a leading "0", typical of numeric input that lost its padding. Both checks go back through `fromDbValue`, so the hint never claims something the enum would not accept. Neither check changes acceptance: " 01" is still rejected, just with a clearer explanation. Trimming or padding silently would change what gets stored and what the superclass validation sees, so I keep validation itself exactly as strict as it is.

I keep the ATR1011 code and its message arguments exactly as they are, since message lookup probably depends on them. The "Value: " entry stays first and unchanged. The "Possible values: " key stays too, and only its text becomes more informative. The new entries are "Attribute: " and, when a near-miss is found, "Hint: ". If nothing close matches, no hint is added, so the context does not fill up with empty entries. The user-defined branch still delegates to `super.validate(value)` untouched.

For the code list I use a small static helper that walks `values()` in declaration order. It renders each constant as its name, an equals sign and the quoted code, inside brackets, to keep the shape of the old `Arrays.toString` output. Quoting matters because a constant such as `Empty` may map to a blank or whitespace code, and unquoted it would be invisible. Once this replaces the only use of `Arrays`, the `java.util.Arrays` import goes, so the file does not keep an unused import. The near-match logic goes into a second static helper that returns the hint or null. Keeping both out of `validate` keeps the throwing branch easy to read.

A null value needs care. Whether `fromDbValue(null, null)` returns null probably depends on the enum. If it does, the old code would have added a "Value: " entry of null and a list of names. In that case the helper returns a short note saying no code was given and that codes are two digits, such as "00" or "01". It must not call `trim()` on null.

Two examples. For the input "02", the old context is "Value: 02" and "Possible values: " followed by the bracketed constant names. The new context is "Value: 02", then "Attribute: " with the attribute name, then "Possible values: " with each constant shown as name="code". The constant for "00" and the constant for "01" sit side by side there. There is no hint, because "02" neither trims nor pads to a known code. For the input "1", the old context again shows only names. The new one adds "Hint: Codes are two digits; did you mean "01"?" because `fromDbValue("01", null)` finds a constant. An input of "0 " trims to "0", which is not a code, then falls through to the padding check and gets a hint suggesting "00".

The header comment already says that validation rejects codes with no matching constant, and that stays true. I extend it with a sentence saying that the rejection context names the attribute, lists each constant with its code, and hints at near-misses. That way anyone reading the class description knows what to expect in the exception.

A test should pin down several things. A rejected "02" must still throw ATR1011 with the same arguments. The "Possible values: " context must contain each constant's name paired with its quoted code. "1" and " 01" must each produce the matching hint while still being rejected. "00" and "01" must pass without any exception. With user-defined values allowed, an unknown code must still reach the superclass check unchanged.

@@ -2,7 +2,8 @@
  * Holds a two-digit yes/no code on the StsShort2Impl base and maps it to and from the
  * QSHEDIIFTMINEnum constants. Named setters write "00" for yes and "01" for no, and the predicates
  * test the same strings. Validation rejects codes with no matching constant unless user-defined
- * field values are allowed.
+ * field values are allowed; the rejection context names the attribute, lists every constant with
+ * its code and hints at near-misses such as padded or single-digit codes.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -11,8 +12,6 @@
 import CH.obj.Libraries.Datatypes.ValueChangeSupport;
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
-
-import java.util.Arrays;
 
 /**
  * Length 2 matches the two-digit codes written below.
@@ -66,7 +65,8 @@
     }
 
     /**
-     * Known codes pass. Unknown codes throw ATR1011 with the allowed constants, unless
+     * Known codes pass. Unknown codes throw ATR1011 with the attribute, each allowed constant
+     * paired with its code and, where one applies, a hint about a near-miss, unless
      * user-defined values are allowed, which hands the check to the superclass.
      */
     @Override
@@ -76,12 +76,50 @@
                 BusinessLogicException ble = new BusinessLogicException("ATR1011",
                     new Object[]{value, getAttributeName()});
                 ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(QSHEDIIFTMINEnum.values()));
+                ble.addContextInfo("Attribute: ", getAttributeName());
+                ble.addContextInfo("Possible values: ", describePossibleValues());
+                String hint = describeNearMatch(value);
+                if (hint != null) {
+                    ble.addContextInfo("Hint: ", hint);
+                }
                 throw ble;
             } else {
                 super.validate(value);
             }
         }
+    }
+
+    /**
+     * Every constant with its quoted code, in declaration order, e.g. [Name="00", ...].
+     */
+    private static String describePossibleValues() {
+        QSHEDIIFTMINEnum[] values = QSHEDIIFTMINEnum.values();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i].name()).append("=\"").append(values[i].value()).append('"');
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * A hint for a rejected value that is close to a known code, or null if none applies.
+     * The hint only explains the rejection; the value itself is still refused.
+     */
+    private static String describeNearMatch(String value) {
+        if (value == null) {
+            return "No code was given; codes are two digits such as \"00\" or \"01\".";
+        }
+        String trimmed = value.trim();
+        if (!trimmed.equals(value) && QSHEDIIFTMINEnum.fromDbValue(trimmed, null) != null) {
+            return "Value matches code \"" + trimmed + "\" once surrounding whitespace is removed.";
+        }
+        if (trimmed.length() == 1 && QSHEDIIFTMINEnum.fromDbValue("0" + trimmed, null) != null) {
+            return "Codes are two digits; did you mean \"0" + trimmed + "\"?";
+        }
+        return null;
     }
 
     /**
